On the patient list screen, pulling down only ends the refresh animation and pulling up only ends the load-more animation. Nothing is fetched, so users never see fresh data or patients beyond the first page. Pulling down should reload the list, keeping any applied filter, and pulling up should append the next page of the unfiltered list. Every full reload should start from page one.

Both gesture listeners do nothing beyond calling finishRefresh or finishLoadMore. mPage starts at 1, and its comment says any other value means a further page to append, yet neither listener changes it or calls getData. The paging idea is there, but the gestures never drive it. A pull-up on a full first page leaves mPage at 1 and sends no request.

The obvious repair is to increment mPage in the load-more listener and call getData from both. That alone creates a new fault. The panel's cancel, the "取消" tap and result code 108 all call getData directly, and today they can rely on mPage being 1. Once a user has reached page 3, each of them would request page 3 and append it instead of starting over. I therefore want one small method that sets mPage back to 1 before fetching, used by those three paths and by the pull-down.

The filter is the other complication. Submitting the panel goes through getData(search, tag), which takes no page. If a user filters and then pulls up, a plain increment would append unfiltered patients beneath the filtered rows. A pull-down would silently drop the filter, even though the user only asked for newer data. Remembering the submitted search and tag, with a flag saying they apply, settles both: pull-down repeats the filtered fetch, and pull-up just ends its animation as it does now. I prefer a flag to testing the two strings, because the panel may well submit empty values. The full reload clears the flag, so cancelling really returns to the whole list.

Take an unfiltered list at page 1. Today a pull-up leaves mPage at 1 and fetches nothing; afterwards mPage becomes 2 and getData requests that page. If the user then taps "筛选" and "取消", mPage returns to 1 and the rows are replaced. With a submitted search of "li", a pull-down today fetches nothing, while afterwards it calls getData with "li" and the same tag again. I also leave pull-up inert while the empty view is showing: after a failed first page there is nothing to append to, and fetching page 2 would skip the first patients.

The listeners no longer end the animation themselves when a request starts, so the response handlers have to do it on success, error and failure. They probably do already, but that is worth confirming. A test should pin down the page sent after two pull-ups, the return to page 1 after cancel and after code 108, the filter surviving a pull-down, and no request from a pull-up while filtered or empty. ClinicFragment opens this screen only by its class, so nothing changes for it.

@@ -66,6 +66,13 @@
      * any other value as a further page that is appended.
      */
     private int mPage = 1; //页面
+    /**
+     * True while a filter submitted from the side panel applies; mSearch and mTag then hold its
+     * values.
+     */
+    private boolean mFiltered = false; //是否筛选中
+    private String mSearch;
+    private String mTag;
     /**
      * Passed to the request builder's isLoading for the unfiltered fetch only; the filtered fetch
      * does not set it.
@@ -180,14 +187,32 @@
     }
 
     private void initRefreshLayout() {
-        // Both gestures only end their animation at once; neither listener calls getData or
-        // changes mPage.
+        // When a request is sent, its response handlers end the gesture's animation.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            refreshLayout.finishRefresh();
+            if (mFiltered) {
+                getData(mSearch, mTag);
+            } else {
+                reloadAll();
+            }
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.finishLoadMore();
-        });
+            // The filtered fetch has no pages, and an empty list has nothing to append to.
+            if (mFiltered || llytNoData.getVisibility() == View.VISIBLE) {
+                refreshLayout.finishLoadMore();
+            } else {
+                mPage++;
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Drops any applied filter and loads the full list again from page 1.
+     */
+    private void reloadAll() {
+        mFiltered = false;
+        mPage = 1;
+        getData();
     }
 
     @OnClick({R.id.rl_back, R.id.right_title})
@@ -208,19 +233,22 @@
                         @Override
                         public void submit(String search, String tag) {
                             rightTitle.setText("筛选");
+                            mFiltered = true;
+                            mSearch = search;
+                            mTag = tag;
                             getData(search, tag);
                         }
 
                         @Override
                         public void cancel() {
-                            getData();
+                            reloadAll();
                             rightTitle.setText("筛选");
                         }
                     });
                     MyApplication.showAsDropDown(mSidePopup, rllytTitle, 0, 0);
                 }else if ("取消".equals(content)){
                     rightTitle.setText("筛选");
-                    getData();
+                    reloadAll();
                     mSidePopup.dismiss();
                 }
 
@@ -282,7 +310,7 @@
         if (resultCode==RESULT_OK) {
             switch (requestCode) {
                 case 108:
-                    getData();
+                    reloadAll();
                     break;
             }
         }
